The tests for the user's own posts and replies only ever delete the first row of a list, so a delete that ignored which row was tapped would still pass. Deleted replies are also judged by the screen alone, so a reply that vanished locally but survived on the server would go unnoticed. Please cover deletes further down both lists, including a second one after the rows have moved up. Each must remove exactly the tapped post or reply, leave the others alone, and still hold when the list is opened again. Keep every existing check.

The four places that delete something here all do the same thing: tap iv_point at index 0, then btn_1, then read the screen. The video post is row 0, both replies are row 0 when their turn comes, and the post already gone from the server is row 0 too. No delete goes to any other index. The header comment says rows are addressed by index and that removals shift later rows up, which is exactly where a list goes wrong, yet the tests only touch the one index where a mistake is hardest to see.

Suppose the list ignored the tapped row and always deleted its first entry. With the video post in row 0 and 我的鲫鱼 below it, the present test taps row 0, sees 删除成功, sees 我的视频 gone and 我的鲫鱼 still there, and finds no 我的视频 on the server. Every assertion holds. The replies test behaves the same way: 我回复楼主 goes first, 我评论帖子 goes second, and the empty text follows. The fault survives both tests.

The second gap is in the replies test. After each delete it reads only the screen that the delete itself produced. If the app dropped the row locally and the server kept the comment, 我回复楼主 would be missing from the text, 我评论帖子 would be present, and the final 暂无数据 could still appear. The posts test is stricter, because it asks Fixture.find whether 我的视频 is gone. I see no equivalent lookup for comments in these lines, so for replies the natural proof is to leave the list and open it again.

I want a case with four posts, 第1帖 to 第4帖, all in one category. Newest first, they stand as 第4帖, 第3帖, 第2帖, 第1帖. Deleting row 1 must take 第3帖 and bring 第2帖 up into row 1. Deleting row 1 again must take 第2帖. What is left is 第4帖 and 第1帖, in that order. A delete that always hits the first row fails at once, since 第3帖 would still be on the screen after the first round.

Four rows rather than three is deliberate. If a row remembers the position it had when it was drawn, 第2帖 still believes it is at 2 after moving up to 1. With three posts, position 2 would then lie past the end and the failure would probably be a crash. With four, position 2 holds 第1帖, so the wrong post quietly disappears. The new assertions catch that: 第2帖 must be off the screen, and 第1帖 must be in row 1 after reopening.

Replies get the same shape: four comments by the signed-up user on another user's post, 第1条回复 to 第4条回复, two deletes at row 1, and then a fresh look at the list. I keep them in a test of their own instead of adding comments to the existing one. That test pins down the author shown in tv_reply_name and the empty state after the last reply goes, and extra rows would blur both. The user there publishes nothing, so rows from the posts tab cannot get mixed into the indices.

In the existing replies test I add a reopening after each of the two deletes. After the first, 我回复楼主 must stay away while 我评论帖子 is listed. That positive half matters, because it shows the reopened tab has really loaded and is not merely blank. After the second, neither text may come back. I do not assert 暂无数据 on the fresh list, since these lines only establish that wording right after a delete, and a first load may word its empty state differently.

For the posts test I add two things after the existing checks: the list must hold exactly one row, and 我的鲫鱼 must still be found on the server. Today only its presence on the screen is checked, so a delete that removed too much on the server would pass. The null check for 我的视频 stays as it is, as does the message that prints the whole screen when the combined condition fails.

The refused delete deserves one more line. 第11帖 has been removed through Fixture beforehand, the app then tries to delete row 0, and the server answers 帖子不存在或已删除. Nothing today says what happens to the neighbours. If the app matched the wrong row against the server, 第10帖 would be the likely victim, so I require that it can still be found afterwards. I leave open what the list does with the stale row itself, because the test lines give no expected behaviour for it.

The tap sequence now appears in several more places, so I give it a small helper that takes the row and returns the screen text. Opening the replies tab gets one as well, since it takes two steps, ll_bar and then the pager step, and it happens repeatedly. A third counts the entries of the posts list through its adapter. The count goes through the adapter because entries outside the laid-out part of the list would probably not show up as views.

I considered folding the lower-row deletes into the paging test, which already creates many posts. I decided against it. Deleting between page loads raises its own question, namely whether the next page skips an entry when the server's list has shrunk, and that would make a failure ambiguous. Two short tests that stay well inside one page say plainly what broke. For the same reason I only read rows 0 and 1 by index, the rows the replies test already reads, and so avoid depending on how many rows fit on the simulated screen.

One point still has to be checked when the tests are first run. Back from the list presumably lands on the personal page with ll_bar reachable, as the stale-token check at the end of the paging test already assumes when it goes back and taps it. From the replies tab the same should hold, provided back closes the whole screen instead of returning to the posts tab. If it did the latter, the tap on ll_bar would fail loudly and not pass by accident.

Nothing outside the tests changes, and no present assertion goes away or gets weaker: the existing deletes perform the same taps in the same order and compare the same texts. The only new import is assertNotNull. I also extend the header comment to state the rule the tests now enforce, that deleting any row removes exactly that post or reply both on the screen and on the server, so the next person adding a row action knows to try it below the first row.

@@ -5,7 +5,8 @@
  * player or the post detail with the right extras. The replies tab shows the parent post's title
  * and whom each reply answers. A post removed on the server meanwhile and a token made stale by a
  * login elsewhere must both surface as messages. Rows are addressed by index, so removals shift
- * later rows up.
+ * later rows up. Deleting any row, not only the first, must remove exactly that post or reply,
+ * both on the screen and on the server.
  */
 package com.dl.hdfish.ui.personal.bar;
 
@@ -26,6 +27,7 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertTrue;
 
 /** My posts, my replies (MyBarActivity's two tabs). */
@@ -37,6 +39,28 @@
      */
     private static String text(AppDriver app, String id, int n) {
         return ((TextView) app.view(id, n)).getText().toString();
+    }
+
+    /**
+     * Deletes the nth row through its menu and returns the screen that follows.
+     */
+    private static String deleteRow(AppDriver app, int n) throws Exception {
+        return app.tap("iv_point", n).tap("btn_1").screen();
+    }
+
+    /**
+     * Opens the lists from the personal page and turns to the replies tab.
+     */
+    private static void openReplies(AppDriver app) throws Exception {
+        app.tap("ll_bar");
+        app.step("page view_pager 1");
+    }
+
+    /**
+     * Counts the loaded posts, including those outside the laid-out part of the list.
+     */
+    private static int rowCount(AppDriver app) throws Exception {
+        return ((RecyclerView) app.view("bar_list", 0)).getAdapter().getItemCount();
     }
 
     @Test
@@ -74,9 +98,13 @@
 
         // Deleting row 0 removes the video post from the screen and, as the next line checks, from
         // the server.
-        String s = app.back().tap("iv_point", 0).tap("btn_1").screen();
+        app.back();
+        String s = deleteRow(app, 0);
         assertTrue(s, s.contains("删除成功") && !s.contains("我的视频") && s.contains("我的鲫鱼"));
         assertEquals(null, Fixture.find(token, "1", "我的视频"));
+        // The other post is untouched in both places.
+        assertEquals(1, rowCount(app));
+        assertNotNull(Fixture.find(token, "1", "我的鲫鱼"));
         assertTrue(p2.length() > 0);
     }
 
@@ -103,10 +131,66 @@
         assertEquals("我评论帖子", text(app, "tv_at_content", 1));
 
         // Deleting row 0 twice removes both of the user's comments, leaving the empty text.
-        s = app.tap("iv_point", 0).tap("btn_1").screen();
+        // Reopening the list after each delete shows that the server dropped the comment too.
+        s = deleteRow(app, 0);
         assertTrue(s, s.contains("删除成功") && !s.contains("我回复楼主") && s.contains("我评论帖子"));
-        s = app.tap("iv_point", 0).tap("btn_1").screen();
+        app.back();
+        openReplies(app);
+        s = app.screen();
+        assertTrue(s, !s.contains("我回复楼主") && s.contains("我评论帖子"));
+        s = deleteRow(app, 0);
         assertTrue(s, s.contains("暂无数据"));
+        app.back();
+        openReplies(app);
+        s = app.screen();
+        assertTrue(s, !s.contains("我回复楼主") && !s.contains("我评论帖子"));
+    }
+
+    /** Each delete hits the post tapped, also after an earlier delete has moved the rows up. */
+    @Test
+    public void deletingLowerPostsLeavesTheOthers() throws Exception {
+        AppDriver app = new AppDriver().launch().signUp(Fixture.mobile());
+        String token = UserInfoUtils.getToken(app.activity());
+        for (int i = 1; i <= 4; i++) Fixture.post(token, "1", "第" + i + "帖", "1");
+
+        app.tap("ll_personal").tap("ll_bar");
+        assertEquals(4, rowCount(app));
+        assertEquals("#钓获分享#  第3帖", text(app, "tv_title", 1));
+        String s = deleteRow(app, 1);
+        assertTrue(s, s.contains("删除成功") && !s.contains("第3帖"));
+        // 第2帖 has moved up from row 2. Deleting by its old position would take 第1帖 instead.
+        assertEquals("#钓获分享#  第2帖", text(app, "tv_title", 1));
+        s = deleteRow(app, 1);
+        assertTrue(s, s.contains("删除成功") && !s.contains("第2帖"));
+
+        app.back().tap("ll_bar");
+        assertEquals(2, rowCount(app));
+        assertEquals("#钓获分享#  第4帖", text(app, "tv_title", 0));
+        assertEquals("#钓获分享#  第1帖", text(app, "tv_title", 1));
+    }
+
+    /** The same for replies; the user has no posts, so only replies have rows. */
+    @Test
+    public void deletingLowerRepliesLeavesTheOthers() throws Exception {
+        AppDriver app = new AppDriver().launch().signUp(Fixture.mobile());
+        String token = UserInfoUtils.getToken(app.activity());
+        UserModel b = Fixture.user(Fixture.mobile());
+        String post = Fixture.post(b.getToken(), "1", "别人的帖子", "1");
+        for (int i = 1; i <= 4; i++) Fixture.comment(token, post, "1", post, "第" + i + "条回复");
+
+        app.tap("ll_personal");
+        openReplies(app);
+        assertEquals("第3条回复", text(app, "tv_at_content", 1));
+        String s = deleteRow(app, 1);
+        assertTrue(s, s.contains("删除成功") && !s.contains("第3条回复"));
+        assertEquals("第2条回复", text(app, "tv_at_content", 1));
+        s = deleteRow(app, 1);
+        assertTrue(s, s.contains("删除成功") && !s.contains("第2条回复"));
+
+        app.back();
+        openReplies(app);
+        assertEquals("第4条回复", text(app, "tv_at_content", 0));
+        assertEquals("第1条回复", text(app, "tv_at_content", 1));
     }
 
     /** Pulling up loads the next page until the end; deleting a post gone elsewhere shows the server's message; 4440 asks to log in again. */
@@ -130,7 +214,9 @@
         // is refused because the server no longer has it.
         Fixture.delete(token, Fixture.find(token, "1", "第11帖").getId());
         list.scrollToPosition(0);
-        assertTrue(app.tap("iv_point", 0).tap("btn_1").screen().contains("帖子不存在或已删除"));
+        assertTrue(deleteRow(app, 0).contains("帖子不存在或已删除"));
+        // The refused delete must not take the next post instead.
+        assertNotNull(Fixture.find(token, "1", "第10帖"));
 
         Fixture.loginElsewhere(mobile);
         // Reopening the list with the stale token shows the 异地登录 dialog.
